The order detail screen shows the contact person's phone number only as plain text. An agent who wants to call the ordering unit has to copy the number by hand or retype it. The phone line should be tappable. A tap should open the phone's dialer with the number that is currently displayed, whether it came from the case list or from the single by-id record. If no number is loaded yet, or the device cannot dial, the user should get a short message instead of nothing happening.

Right now the phone number only ever reaches the screen through `tvTel.setText("联系电话：" + ...getContactsPhone())`. That happens in two places. `updateUI` reads it from `getData().get(position)` and `updateUIById` reads it from the single `getData()` record. After that the activity keeps no record of which number is on screen, and `tvTel` has no click handling, so it is inert text with a label prefix baked in. Reading the number back out of the TextView would mean stripping "联系电话：" off again, which is fragile.

So I need to remember the raw number at the moment it is displayed. I'll add a private `currentPhone` field and assign it next to each `tvTel.setText` call. This keeps the dialled number in step with whatever the user sees. When a title in the case strip is clicked, `updateUI(dingHuoDanDetailBean, position)` runs. The displayed phone and `currentPhone` then both switch to that entry. When both the id and caseId requests run, whichever response is applied last decides the field and the stored number together. That matches the existing comment in `onCreate` about the last response winning.

The alternative would be to look up the number at click time from `dingHuoDanDetailBean`. That fails on the by-id path, where the field stays null. It also fails on the case path, because the selected position would have to be tracked separately. Storing the value where it is rendered is simpler and covers both paths the same way.

The click listener goes in `onCreate`, right after `showStatusBar(true)`. It is attached once, before any response arrives, and reads `currentPhone` when the tap happens. It uses `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer only pre-fills the number, so no call permission is needed and the user still confirms the call. The number is trimmed before it goes into `Uri.parse`, so a stray space from the server does not end up in the URI. The new code needs `Intent`, `Uri` and `ActivityNotFoundException`, so those three imports come in alongside the existing `android.os.Bundle` import.

Edge cases. Before any response arrives, `currentPhone` is null, and `TextUtils.isEmpty` sends the tap to a "暂无联系电话" toast. If the case-id result is an empty list, `updateUI` returns at its size check before touching `tvTel`. `currentPhone` then keeps whatever it held before, which is still what the view shows, so the two stay consistent. If the server's value is null, the label shows "联系电话：null" as it does today, but the stored value is null and the tap shows the toast instead of dialling "null". On a device with no dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and show "无法拨打电话" rather than let the screen crash.

I assume `getContactsPhone()` returns a String on both data types. That is probably so, given the name and that the neighbouring `getConfirmTime()` is handed straight to `TextUtils.isEmpty`. It still has to be confirmed against the bean classes before building. Nothing about how callers open this screen changes: the "id" and "caseId" extras are read exactly as before.

Two examples. Suppose the case result has two entries with phones "13800000001" and "13800000002". Today the second title shows "联系电话：13800000002" and tapping it does nothing. With the new code, `currentPhone` becomes "13800000002" and a tap opens the dialer with tel:13800000002. If only an id is passed and the record's phone is " 13900000000 ", today nothing happens on tap. With the new code the dialer opens on tel:13900000000.

A test should check four things. After each render path, the dial intent carries the number of the entry currently shown, and it updates when the title selection changes. An empty or null phone produces the toast and no intent. A missing dialer activity produces the fallback toast and no crash.

@@ -8,6 +8,9 @@
  */
 package com.welnelio.controller.activity.agent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,12 @@
      */
     private DingHuoDanDetailBean dingHuoDanDetailBean;
 
+    /**
+     * Raw contact phone of the record currently shown in tvTel, set wherever tvTel is filled, so a
+     * tap on the phone line dials exactly the number on screen. Null until a result is rendered.
+     */
+    private String currentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,23 @@
         ButterKnife.bind(this);
         setTitleVisible(true, "查看订货单");
         showStatusBar(true);
+
+        // Tapping the phone line opens the dialer with the number currently shown.
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(currentPhone)) {
+                    Toast.makeText(DingHuoDanDetailActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + currentPhone.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DingHuoDanDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // The two extras are checked independently. If both are present, both requests run, and
         // the response applied last decides which values the fields show.
@@ -142,6 +168,7 @@
         tvCompanyName.setText("订货单位：" + bean.getData().get(position).getOrderGoodsCompany());
         tvPersonName.setText("联系人：" + bean.getData().get(position).getContactsUser());
         tvTel.setText("联系电话：" + bean.getData().get(position).getContactsPhone());
+        currentPhone = bean.getData().get(position).getContactsPhone();
         // The destination joins province, city, area and street address with "-", for example
         // "P-C-A-12 Main Rd".
         tvDes.setText("发货目的地：" + bean.getData().get(position).getProvinceName() + "-" + bean.getData().get(position).getCityName() + "-" + bean.getData().get(position).getAreaName() + "-" + bean.getData().get(position).getReceivingAddress());
@@ -173,6 +200,7 @@
         tvCompanyName.setText("订货单位：" + bean.getData().getOrderGoodsCompany());
         tvPersonName.setText("联系人：" + bean.getData().getContactsUser());
         tvTel.setText("联系电话：" + bean.getData().getContactsPhone());
+        currentPhone = bean.getData().getContactsPhone();
         tvDes.setText("发货目的地：" + bean.getData().getReceivingAddress());
         kehuName.setText(bean.getData().getCaseName());
         chanpinName.setText(bean.getData().getApplianceNameOne());
